When the config API is down or the device is offline, fetching the app config fails outright after a restart, even though the last good config is already sitting in SharedPreferences. That makes sign-in depend on one endpoint being up. A failed fetch should instead give callers the last saved config, provided it was saved within the past seven days and still parses. A 4xx answer from the API must still come back as a failure, and so must any failure with no usable saved copy, with the same errors as today. Later calls must keep trying the network.

The fetch path does half of a job today. After a good response it builds a ConfigData, puts it in cachedConfig and writes config.raw.toString() to SharedPreferences under "raw". When a later fetch goes wrong, though, that stored text plays no part: the exception simply becomes the failed Result. The in-memory field dies with the process, so after a restart a device that holds a perfectly good config on disk behaves as if it had never fetched one.

This matters because of who asks. The sign-in code calls fetchConfig().getOrThrow(), so a failed Result there turns into an exception in the middle of signing in. The main activity also calls fetchConfig() and probably only wants to warm the cache. A short outage of the config endpoint therefore blocks sign-in even while everything else sign-in needs is reachable, and the config it lacks has probably not changed since yesterday.

The natural place to act is the failed Result itself. Everything that can go wrong, from a missing base URL to a dropped connection to a body that is not JSON, already funnels into the one runCatching in fetchConfig. Chaining recoverCatching onto it covers all those causes in one spot, and whatever is thrown inside the recovery is again a failed Result, so the function keeps its promise of never throwing these errors at the caller directly.

The alternative the code suggests is to load the saved copy into cachedConfig when the loader is created. I reject that because a filled cachedConfig makes later calls skip the network, so a stale copy would hide every newer config for the life of the process. For the same reason the recovered copy must not be stored in cachedConfig either. It is returned for that one call, and the next call tries the API again, which is what the file's header already promises after a failure.

Not every failure deserves the fallback. A timeout, a 503 or a login page served with status 200 by a public network says nothing about the config. A 4xx status is different: the API received the request and turned it down, and papering over that with an old copy would hide a wrong URL or a withdrawn config. So 400 to 499 keep failing. That includes 429, which is arguably temporary, but leaving it as it is today is the cautious choice and keeps the rule easy to state.

To tell these apart I need the status code, and the present throw only puts it into the message of an IllegalStateException. Parsing it back out of text would be fragile. A small private subclass of IllegalStateException that carries the code solves it, and it keeps the message in the form "Config API HTTP 404", so code that catches IllegalStateException or shows the message sees what it sees now.

A fallback without an age limit worries me, since a device could run for months on settings nobody maintains any more. Seven days is a judgement: long enough to ride out an outage or a trip without a connection, short enough that an abandoned copy stops counting. It needs a timestamp, so a save writes one next to the text. The existing "raw" key and its content stay exactly as they are, in case something else reads them.

Copies saved before this change have no timestamp. Reading it with a default of 0 makes such a copy look decades old, so it is ignored until one successful fetch rewrites it. I prefer that to guessing an age. A clock that has been moved back gives a negative age, and then the true age is unknown, so the check accepts only ages from zero up to the limit. The limit itself is inclusive.

Take a restart with a config saved two days ago and an API that answers 503. Under the present lines the code is outside 200..299, the exception is thrown, and the caller gets a failure reading "Config API HTTP 503". Under the new lines the same exception reaches the recovery, 503 is not in 400..499, the age of two days is within the limit, and the caller gets a success holding the saved config. With 404 instead, the caller gets a failure reading "Config API HTTP 404" both before and after.

The empty body is worth a second look. With status 200 and no content, JSONObject throws before cachedConfig or the preferences are touched, so a bad answer can never overwrite the good copy, and that copy is then what the recovery finds. If the saved text itself no longer parses, or ConfigData rejects it, the loader treats it as absent and the caller sees the original network error, not a confusing one about stored data.

Several comments stop being true and have to follow. The function's KDoc says it fails whenever the base URL is missing or the request fails, and the file header describes a failure as yielding nothing. Both should state the fallback and its limits, because a caller reading them needs to know that a success may now carry a config up to seven days old. The signature stays the same, so existing callers compile untouched.

Tests should pin down the boundaries: a 503 with a fresh copy succeeds, a 404 with the same copy fails, and a copy without a timestamp or older than seven days leaves the original failure in place. The most valuable one makes two calls on the same loader, the first against a failing server and the second against a healthy one, and expects the second to return the new config. That guards against someone later putting the recovered copy into cachedConfig.

@@ -1,8 +1,9 @@
 /*
  * Loads the app config in three steps. It reads the API base URL from Firebase Remote Config,
  * fetching once if that value is empty, then GETs the config endpoint with a brand query and wraps
- * the JSON in ConfigData. A success is kept in cachedConfig so later calls skip the network, while
- * a failure caches nothing and the next call tries again.
+ * the JSON in ConfigData. A success is kept in cachedConfig so later calls skip the network, and is
+ * saved to SharedPreferences. A failure caches nothing and the next call tries again, but the
+ * failing call returns the saved copy if that is recent and the API did not refuse the request.
  */
 package app.config
 
@@ -20,7 +21,8 @@
 /**
  * Resolves the config API base URL from Firebase Remote Config and fetches the
  * app config from `/api/config/app-config`. The result is cached in memory and
- * mirrored to SharedPreferences.
+ * mirrored to SharedPreferences, where it can stand in for the API for up to
+ * seven days when a later fetch fails.
  */
 class RemoteConfigLoader(context: Context) {
     private val prefs = context.getSharedPreferences("goldyanna_remote_config", Context.MODE_PRIVATE)
@@ -33,8 +35,10 @@
     private var cachedConfig: ConfigData? = null
 
     /**
-     * Returns the cached config or fetches it from the network. Fails if Firebase
-     * Remote Config has no value or the config API request fails.
+     * Returns the cached config or fetches it from the network. If Firebase Remote
+     * Config has no value or the config API request fails, returns the config saved
+     * by an earlier fetch instead, which may be up to seven days old. Fails with the
+     * original error if there is no such copy or the API answered with a 4xx status.
      */
     suspend fun fetchConfig(): Result<ConfigData> = withContext(Dispatchers.IO) {
         runCatching {
@@ -49,16 +53,20 @@
                 .build()
             httpClient.newCall(request).execute().use { response ->
                 if (response.code !in 200..299) {
-                    throw IllegalStateException("Config API HTTP ${response.code}")
+                    throw ConfigHttpException(response.code)
                 }
 
-                // An empty or non-JSON body makes JSONObject throw, which becomes a failed Result
-                // before anything is cached or saved.
+                // An empty or non-JSON body makes JSONObject throw before anything is cached or
+                // saved, so the copy from an earlier fetch survives it.
                 val config = ConfigData(JSONObject(response.body?.string().orEmpty()))
                 cachedConfig = config
-                prefs.edit { putString("raw", config.raw.toString()) }
+                saveConfig(config)
                 config
             }
+        }.recoverCatching { failure ->
+            if (isRefusedByApi(failure)) throw failure
+            // The saved copy is not put into cachedConfig, so the next call tries the network again.
+            loadSavedConfig() ?: throw failure
         }
     }
 
@@ -75,6 +83,31 @@
     }
 
     private fun configQueryConnector(url: String) = if ('?' in url) '&' else '?'
+
+    // A 4xx status is a deliberate answer from the API, unlike an outage, so an old copy must not
+    // hide it.
+    private fun isRefusedByApi(failure: Throwable) =
+        failure is ConfigHttpException && failure.code in 400..499
+
+    private fun saveConfig(config: ConfigData) {
+        prefs.edit {
+            putString(KEY_RAW, config.raw.toString())
+            putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * Returns the config saved by the last successful fetch, or null if there is none,
+     * it is too old or of unknown age, or it cannot be parsed.
+     */
+    private fun loadSavedConfig(): ConfigData? {
+        val raw = prefs.getString(KEY_RAW, null) ?: return null
+        // A copy without a timestamp counts as saved at the epoch and is therefore too old. A
+        // negative age means the clock was moved back, so the real age is unknown.
+        val age = System.currentTimeMillis() - prefs.getLong(KEY_SAVED_AT, 0L)
+        if (age !in 0L..MAX_SAVED_AGE_MS) return null
+        return runCatching { ConfigData(JSONObject(raw)) }.getOrNull()
+    }
 
     private fun resolveBaseUrl(): String {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
@@ -98,7 +131,14 @@
         }
     }
 
+    /** A response outside 2xx, with its status code kept for choosing the fallback. */
+    private class ConfigHttpException(val code: Int) :
+        IllegalStateException("Config API HTTP $code")
+
     private companion object {
+        const val KEY_RAW = "raw"
+        const val KEY_SAVED_AT = "raw_saved_at"
+        val MAX_SAVED_AGE_MS = TimeUnit.DAYS.toMillis(7)
         const val CONFIG_PATH = "/api/config/app-config"
         const val BRAND_QUERY = "brandName=GOLDYANNA"
     }
